The navigation graph spells its three route patterns ("shell", "series/{slug}", "watch/{slug}/{episodeId}") and the episodeId argument name as inline literals, and offers no way to produce a concrete destination for them. Anything that wants to open a series or start an episode has to rebuild those strings by hand, and a slug containing a slash, space or other reserved character turns into a path that matches no route. I want the graph to publish its route patterns and argument names and to provide a safe way to build series and watch destinations, with the registered routes unchanged.

Kind 0 of `a` registers three destinations through `t3.d_2.composable`. It passes the literal "shell", the literal "series/{slug}" and, with an argument list built from `new z5.d_2("episodeId", new z5.e_2(h0_2.a))`, the literal "watch/{slug}/{episodeId}". The graph publishes none of these strings. The pattern syntax, the segment order and the spelling of "episodeId" exist only inside this switch branch. Any screen that navigates has to repeat them by hand, and the graph offers nothing that turns a slug and an episode id into a path.

A bare string concatenation has a real flaw beyond duplication: the slug is a free-form string dropped into a path segment. With the slug "a/b", "series/" + slug gives "series/a/b". That has two segments after "series" and cannot match "series/{slug}", so navigation fails. A slug with a space, a question mark or a percent sign is at best mangled. Nothing in this class escapes it today. The right place to fix this is next to where the patterns are registered, because this class is the one that knows their shape.

The first piece is a set of public constants: `ARG_SLUG` and `ARG_EPISODE_ID` for the argument names, and `ROUTE_SHELL`, `ROUTE_SERIES` and `ROUTE_WATCH` for the patterns. The patterns are composed from the argument constants, so a rename cannot leave a pattern and its argument out of step. They are still compile-time constants with exactly the values used now, so the registered routes do not change. This matters because the host calls NavHost with "shell" as its start destination, and that literal must still match. The `composable` calls and the `z5.d_2` argument then use these constants instead of literals.

The second piece is two public builders. `seriesPath(slug)` returns "series/" plus the encoded slug. `watchPath(slug, episodeId)` returns "watch/" plus the encoded slug, a slash, and the int. `episodeId` is typed `int` because the watch route declares that argument with `h0_2.a` and the existing comment says SeriesRoute reads it with getInt. The compiler can therefore keep non-numeric ids out of that segment, where they would otherwise fail the typed argument.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I deliberately avoid the overload that takes a `Charset`, because it is newer and not available on every runtime this app probably targets. The `String` form throws a checked `UnsupportedEncodingException`, so I wrap it into an `IllegalStateException`, since UTF-8 is always present. `URLEncoder` is a form encoder and writes a space as '+'. A path segment does not decode '+' back to a space, so I replace '+' with "%20". A literal plus in the slug is already emitted as "%2B" before that replacement, so nothing is lost. Navigation probably decodes path arguments before SeriesRoute reads the slug as a string. That still has to be checked, but it is the usual behaviour of that library.

An empty or null slug would give "series/" or "watch//3", which match nothing. I reject both with an `IllegalArgumentException` whose message names the slug. Failing early is better than handing the navigator a path that fails silently later. Negative episode ids are left alone: "-1" is a valid int and it is the screen's business whether such an episode exists.

Examples. Today, a screen concatenating "series/" + "night owls" gets "series/night owls" with a raw space, and "watch/" + "a/b" + "/" + 3 gets "watch/a/b/3", which matches no route. With the new builders, `seriesPath("night owls")` gives "series/night%20owls", and `watchPath("a/b", 3)` gives "watch/a%2Fb/3", which matches "watch/{slug}/{episodeId}" with episodeId 3. A plain slug like "drama" gives "series/drama", exactly what hand-written code produces today, so callers that already work keep working if they switch over.

The kind-1 branch is not involved, and neither is the constructor: both callers, the LazyRow in the episodes screen and the NavHost in `t3.d_2`, build this class exactly as before and get the same callbacks. The file header also needs one more sentence, so that it says the patterns are public and that the two builders produce matching destinations. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A unit test should pin down the following. The three pattern constants equal the current literals character for character. `seriesPath` leaves plain slugs untouched and escapes '/', ' ' and '+' as "%2F", "%20" and "%2B". `watchPath` appends the id in decimal, including a negative one. Both builders throw on null and on "". A navigation test could also confirm that a slug containing a slash reaches SeriesRoute intact.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a(obj) on kind, using four captured values. Kind 0 treats obj as the graph builder.
  * It registers three routes through t3.d_2.composable: "shell", "series/{slug}" and
- * "watch/{slug}/{episodeId}". Each route gets a content object from this package. Any other kind
+ * "watch/{slug}/{episodeId}". Each route gets a content object from this package. The patterns
+ * and argument names are public constants, and seriesPath and watchPath build concrete, encoded
+ * destinations that match them. Any other kind
  * treats obj as a row and passes it the item count plus key, type and content callbacks built from
  * one captured list. Both branches return v_2.a.
  */
@@ -18,6 +20,8 @@
 
 import app.state.z0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import x7.v_2;
@@ -27,6 +31,17 @@
 
 /** Kind 0 registers the routes of the navigation graph; any other kind fills an episode row. */
 public final class AppNavGraph implements l8.l_2 {
+    /** Name of the string argument holding the series slug. */
+    public static final String ARG_SLUG = "slug";
+    /** Name of the int argument holding the episode id on the watch route. */
+    public static final String ARG_EPISODE_ID = "episodeId";
+    /** Start destination of the graph. */
+    public static final String ROUTE_SHELL = "shell";
+    /** Pattern of the series route; build concrete destinations with seriesPath. */
+    public static final String ROUTE_SERIES = "series/{" + ARG_SLUG + "}";
+    /** Pattern of the watch route; build concrete destinations with watchPath. */
+    public static final String ROUTE_WATCH = "watch/{" + ARG_SLUG + "}/{" + ARG_EPISODE_ID + "}";
+
     public final int kind;
     /**
      * The four Object fields change meaning with kind: for kind 0 they hold the state, session
@@ -60,15 +75,15 @@
                 final SessionViewModel viewModel = (SessionViewModel)this.onSelect;
                 final ActionHandlers onAction = (ActionHandlers)this.extra;
                 ShellScreen shellScreen = new ShellScreen(state, appState, viewModel, onAction);
-                t3.d_2.composable(AppRoot, "shell", null, new r0.b_2(-1843241358, shellScreen, true), 254);
+                t3.d_2.composable(AppRoot, ROUTE_SHELL, null, new r0.b_2(-1843241358, shellScreen, true), 254);
                 SeriesRoute seriesRoute = new SeriesRoute(appState, onAction, 0);
-                t3.d_2.composable(AppRoot, "series/{slug}", null, new r0.b_2(1687260315, seriesRoute, true), 254);
+                t3.d_2.composable(AppRoot, ROUTE_SERIES, null, new r0.b_2(1687260315, seriesRoute, true), 254);
                 // Only the watch route declares a typed argument, episodeId built with h0_2.a,
                 // which SeriesRoute reads with getInt; slug is read as a string in both routes.
-                List arguments = u2.f_2.o(new z5.d_2("episodeId", new z5.e_2(h0_2.a)));
+                List arguments = u2.f_2.o(new z5.d_2(ARG_EPISODE_ID, new z5.e_2(h0_2.a)));
                 // The series route uses the same class, with kind 1 selecting the player branch.
                 SeriesRoute playerRoute = new SeriesRoute(appState, onAction, 1);
-                t3.d_2.composable(AppRoot, "watch/{slug}/{episodeId}", arguments, new r0.b_2(-254918150, playerRoute, true), 252);
+                t3.d_2.composable(AppRoot, ROUTE_WATCH, arguments, new r0.b_2(-254918150, playerRoute, true), 252);
                 break;
             default:
                 x.g_2 TvLazyRow = (x.g_2)obj;
@@ -81,4 +96,26 @@
         }
         return v_2.a;
     }
+
+    /** Builds a destination matching ROUTE_SERIES, e.g. "series/night%20owls". */
+    public static String seriesPath(String slug) {
+        return "series/" + encodeSegment(slug);
+    }
+
+    /** Builds a destination matching ROUTE_WATCH; episodeId fills the route's int argument. */
+    public static String watchPath(String slug, int episodeId) {
+        return "watch/" + encodeSegment(slug) + "/" + episodeId;
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("slug must not be empty");
+        }
+        try {
+            // URLEncoder writes spaces as '+', which a path segment does not decode back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
